The first-session test for domain lists pushed over IM sends a single list with a single domain and looks only at the end result. It would pass if that list were already stored before the push, and it says nothing about a list with several domains or about a second list arriving in the same session. Cover these cases: the stored list must come from the push, a list of several domains must be kept whole and in order, and a later, shorter list must fully replace the earlier one. A stale or mixed domain list could send the app to the wrong server.

The present test logs in as Alice, builds one JSON string holding one domain entry with weight 10, publishes it as a DomainChange, idles for 100 and compares the value under last_cache_domain_list in the ty_domain_provider preferences with the string it sent. That proves that one list of one entry can end up in storage, and no more than that.

The first gap is that nothing reads the preference before the push. If some earlier step of the login had already stored an identical string, the comparison at the end would hold even with the push ignored. Reading the value once beforehand and requiring it to differ closes that. I use assertNotEquals rather than assertNull, because the app may well store some other list of its own during start-up, and that would be no fault. What matters is only that the expected string is not there yet.

The second gap is the shape of the data. The value is a JSON array, yet only an array of one element is ever pushed. Code that kept just the first entry, or that sorted entries by weight before storing them, would give exactly the same result for a single entry. A list with weights 10, 30 and 20 tells these apart: keeping only the first entry leaves the 10, sorting gives 10, 20, 30 or the reverse, and keeping the list as pushed gives 10, 30, 20. The weights are deliberately out of order for that reason.

The third gap is succession. With one push per test, an app that stores the first list and ignores every later one passes, and so does one that appends new entries to old ones. Pushing the three-entry list and then a list with the single weight 40 makes both visible. Ignoring the second push leaves three entries, appending gives four, and replacing gives exactly one. Making the later list shorter also catches a merge that overwrites by position and leaves the tail of the earlier list behind.

To write these cases without copying the escaped JSON and the publish call several times, I put three small helpers in the test class: one builds a list from weights, one pushes a list to Alice and idles, and one reads the kept value. The preference file and key become two constants next to NEW_PHONE, so the storage location is named in one spot. The builder could have used a JSON library, but the comparison is on the exact string, and the order of keys in a serialised object is something I would rather not depend on. Building the text by hand keeps protocol, host, port, weight and openFlag in the order the present test already uses.

As an example, for weight 10 and a test server on port 8080, the present lines produce an array with one object whose port is the string "8080", whose weight is the number 10 and whose openFlag is false. The builder called with 10 gives the same characters, so the existing case keeps sending what it sends today. Called with 10, 30, 20 it gives three such objects separated by commas with no spaces, which the present lines have no way to express.

All entries point at the local test server, and only the weight tells them apart. That is on purpose: if the app reacts to a new list by choosing a domain from it, every choice still leads to a server that answers, so the session is not broken between the two pushes. Varying the host or port would make the entries look more different, but would risk a failure that has nothing to do with what is kept.

There is one assumption to check when running this. The key speaks of the last cached list and the present test compares the raw string, so the receiver probably stores the pushed content unchanged each time. If it turns out to drop entries that share a host and port, the case with three weights will fail, and it would then have to be decided whether that is intended. The idle of 100 is kept for each push, since it is what the present case already relies on.

What the tests pin down in the end is the preference value after each push, checked after the first as well as after the second, so a failure shows which step went wrong. The description at the top of the class speaks only of the new number's code login, its password and the set-up that waits for the agreement, so I extend it to mention the pushed domain lists. The name of the existing domain list test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.CheckBox;
@@ -28,12 +29,15 @@
 
 /**
  * The first start on a fresh install: a new number's code login, then its password; the set-up
- * that waits for the agreement to the terms.
+ * that waits for the agreement to the terms; the domain lists pushed over IM after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSetupJobsTest extends JobTestBase {
 
     private static final String NEW_PHONE = "13900000009";
+    /** Where the app keeps the last domain list pushed to it. */
+    private static final String DOMAIN_PREFS = "ty_domain_provider";
+    private static final String DOMAIN_LIST_KEY = "last_cache_domain_list";
 
     /** A new number logs in with an SMS code, is registered with an account id and sets its password; two that differ are refused. */
     @Test
@@ -70,13 +74,49 @@
     @Test
     public void domainListPushedInFirstSessionIsKept() throws Exception {
         MainActivity main = loginAsAlice();
-        String list = "[{\"protocol\":\"http\",\"host\":\"127.0.0.1\",\"port\":\"" + server.getPort()
-                + "\",\"weight\":10,\"openFlag\":false}]";
+        String list = domainList(10);
+        assertNotEquals(list, keptDomainList(main));
+        pushDomainListToAlice(list);
+        assertEquals(list, keptDomainList(main));
+    }
+
+    /** A list of several domains is kept whole and in order, until a later, shorter one takes its place. */
+    @Test
+    public void laterDomainListReplacesEarlierOne() throws Exception {
+        MainActivity main = loginAsAlice();
+        String earlier = domainList(10, 30, 20);
+        pushDomainListToAlice(earlier);
+        assertEquals(earlier, keptDomainList(main));
+
+        String later = domainList(40);
+        pushDomainListToAlice(later);
+        assertEquals(later, keptDomainList(main));
+    }
+
+    /** A domain list as it is pushed: one entry per weight, all leading to the test server. */
+    private String domainList(int... weights) {
+        StringBuilder list = new StringBuilder("[");
+        for (int weight : weights) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append("{\"protocol\":\"http\",\"host\":\"127.0.0.1\",\"port\":\"").append(server.getPort())
+                    .append("\",\"weight\":").append(weight).append(",\"openFlag\":false}");
+        }
+        return list.append(']').toString();
+    }
+
+    /** Pushes the list to Alice over IM and lets the app take it in. */
+    private void pushDomainListToAlice(String list) throws Exception {
         ImStore.publishMessage(PushMessageManager.getInstance().getDomainUpdateRoomId(), Conversation.ConversationType.PRIVATE,
                 ALICE_ID, new DomainChange(new JSONObject().put("content", list).toString().getBytes("UTF-8")));
         idleFor(100);
-        assertEquals(list, main.getSharedPreferences("ty_domain_provider", Context.MODE_PRIVATE)
-                .getString("last_cache_domain_list", null));
+    }
+
+    /** The domain list the app has kept, or null when there is none. */
+    private String keptDomainList(MainActivity main) {
+        return main.getSharedPreferences(DOMAIN_PREFS, Context.MODE_PRIVATE)
+                .getString(DOMAIN_LIST_KEY, null);
     }
 
 }
